The list-screen binding can only be created with no parent, so the root layout's layout_ attributes are dropped and the caller has to attach the root by hand, as the comment in inflate admits. It also cannot wrap a layout that is already inflated, such as one set with setContentView or pulled in with an include. I want to create the binding against a parent, optionally attached to it, and to bind an existing root view. The child lookups and error messages should stay the same, and the current single-argument inflate should behave exactly as it does now.

Today the only factory for the list layout is inflate(LayoutInflater). It calls inflater.inflate(2131492926, null, false), casts the result to RelativeLayout, looks up four children by id inside a labelled block, and then either builds the binding with viewType 1 or throws a NullPointerException naming the first missing id. The comment above the inflate call says the limitation plainly: with no parent the root's layout_ attributes are ignored, and the caller has to add getRoot() to a parent itself.

That is fine for activities that pass the root to setContentView. The device list, bind list and picture screens probably do exactly that. It is not fine for any place that wants this layout inside a container it controls: a dialog body, a fragment container, or an item view holder. Without a parent at inflation time, LayoutInflater cannot turn the root's layout_width, layout_height and margins into LayoutParams. The root then probably gets whatever default params the container generates when it is added later. The second gap is that all the lookup logic is locked inside inflate, so a root that already exists cannot be bound at all.

I want two new entry points beside the old one. The first is inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), which inflates against parent and attaches only when asked. The second is bind(View), which takes an existing root and does the cast, the four lookups, the inner ToolbarCardBinding.bind and the construction. The old inflate(LayoutInflater) becomes a one-line call to inflate(inflater, null, false), which passes exactly the arguments it passes today: resource 2131492926, a null root and false.

Moving the body into bind keeps one copy of the lookup code. The labelled missingId block, the id sequence 2131296737, 2131297087, 2131297138, 2131297368, the ToolbarCardBinding.bind(innerRoot) call and the final constructor call with group passed twice and viewType 1 all move unchanged. The error path also stays as it is: getResourceName(id), concatenated after "Missing required view with ID: ", thrown as a NullPointerException. The cast to RelativeLayout still comes first, so a root of the wrong type still fails with ClassCastException before any lookup runs. That matches what inflate does now.

Inside the new three-argument inflate I call inflater.inflate(2131492926, parent, false) and never pass true. With true, LayoutInflater returns the parent rather than the inflated root, so I would have to find my root again among the parent's children. Inflating unattached and adding the view myself keeps the root in hand, and it still gives the root LayoutParams derived from parent.

I also bind before I attach. If a required child is missing, bind throws before parent.addView runs, so the caller's container is never left holding a half-built layout. Once bind returns, I add binding.getRoot() to parent. For viewType 1, getRoot returns group cast to RelativeLayout, which is the same view that was inflated, so this is the view that gets attached.

I considered folding the privacy screen's viewType 0 path into bind by checking whether the root is a ConstraintLayout. The privacy screen builds its binding through the public constructor with its own views and passes 0, and nothing here knows the ids of that layout. Guessing at them would be wrong, so bind covers only the RelativeLayout list layout, and the privacy path keeps using the constructor.

One edge case is parent null with attachToParent true. LayoutInflater tolerates that pairing, but here addView would be called on null. I state in the javadoc that parent may be null only when attachToParent is false, rather than silently ignoring the flag, which would leave a caller wondering why nothing appeared. The other pairings behave as expected. A non-null parent with false gives a detached root carrying the parent's LayoutParams type. A null parent with false is exactly today's behaviour.

Two examples. Today, inflate(inflater) on a correct layout returns a binding with viewType 1, group == container == the RelativeLayout root, and root.getParent() == null. After the change the same call returns the same thing through bind, and nothing that the list screens read through innerBinding.toolbar, contentView or titleView changes. Now take inflate(inflater, frame, true), where frame is a FrameLayout with no children. Today there is no way to make that call. Under the new lines, frame.getChildCount() becomes 1, ui.getRoot().getParent() is frame, and the root's LayoutParams are FrameLayout.LayoutParams built from the XML attributes. If the RecyclerView with id 2131297138 were missing, the call would throw the usual NullPointerException naming that resource, and frame would still have no children.

Some surrounding text must change with the code. The comment that says the root's layout_ attributes are ignored becomes false for the new overload, so it needs to describe the new behaviour. The class javadoc says group and container may be the same view "as inflate passes it twice". That statement now lives in bind, so the wording should name both. The comment explaining why the root must be a RelativeLayout stays next to the cast, which moves into bind.

A test should pin down these cases. First, inflate(inflater) still returns a detached root with viewType 1. Second, the three-argument inflate with attachToParent true adds exactly one child, and that child is getRoot(). Third, with attachToParent false the parent is untouched but the root's LayoutParams come from it. Fourth, bind on a root whose type is not RelativeLayout throws ClassCastException, and bind on a root missing one of the four ids throws a NullPointerException whose message ends with that id's resource name. Fifth, a failed bind during an attaching inflate leaves the parent's child count unchanged.

No caller has to change. The list screens keep calling inflate(layoutInflater) and get the same binding. The privacy screen keeps using the constructor with viewType 0. The new overload and bind are available for any container or pre-inflated root that wants them.

@@ -14,7 +14,7 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * group and container may be the same view, as inflate passes it twice.
+ * group and container may be the same view, as inflate and bind pass it twice.
  */
 public final class ImageTextItemBinding implements ViewBinding {
   // Tells which layout this binding was created for.
@@ -60,8 +60,32 @@
   public static ImageTextItemBinding inflate(LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the root's layout_ attributes are ignored and
     // the caller must add getRoot() to a parent itself.
-    View view = inflater.inflate(2131492926, null, false);
-    // The inflated root must be a RelativeLayout, matching the viewType 1 passed below.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout 2131492926 against parent, so the root's layout_ attributes are turned into
+   * LayoutParams of parent's type. When attachToParent is true the root is also added to parent.
+   * parent may be null only when attachToParent is false.
+   */
+  public static ImageTextItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Never attach inside the inflater: with true it would return parent instead of the root.
+    View view = inflater.inflate(2131492926, parent, false);
+    // Bind first, so a missing child throws before parent is touched.
+    ImageTextItemBinding binding = bind(view);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated layout 2131492926, for example one set with setContentView or
+   * pulled in with an include. The view is not moved or re-parented.
+   */
+  public static ImageTextItemBinding bind(View view) {
+    // The root must be a RelativeLayout, matching the viewType 1 passed below.
     RelativeLayout group = (RelativeLayout) view;
     // Looks up every required child; the first missing one is reported by its resource name.
     int id;
